When the user ticks a favourite in edit mode, the only way to show the new check mark is an ordinary notify call. That binds the whole row again, texts and click listener included, although only the small check image differs, and ticking everything repeats this for every visible row. Let the host announce that only the selection changed, for one row or for all rows, and have just the check image redrawn. Existing notify calls, mode switching and row taps must keep working as they do today, so the screen can adopt this at its own pace.

The selection of a favourite lives in the item's own select flag, and the adapter only draws it. The drawing happens in one place, in the full bind just before the click listener is installed: in browsing mode the check image is hidden, and in any other mode it is made visible and given either the ticked or the unticked picture. The comment there says outright that a selection change shows only after a notify. So whoever flips a flag has to ask for a bind, and the only bind on offer is the full one.

That full bind does far more than a tick needs. It sets the row's texts, including the distance line, and installs a fresh click listener before it is done. None of that depends on the select flag. With RecyclerView's default item animator, a plain single-item change can also cross-fade the old row into a new one, which is a visible flicker around a tiny picture.

ShouCangActivity implements the adapter's click listener and walks the items through getMyLiveList, so it is probably the place that flips flags, one at a time and in bulk. How it asks for a redraw still has to be checked, but either kind of host needs a single-row form and an all-rows form.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, PAYLOAD_CHECK, and two public methods that send it, notifySelectionChanged for one position and notifyAllSelectionChanged for the whole list. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too.

One alternative is to let the adapter toggle the flag itself on a tap and redraw on its own. I reject it because the contract is that the listener decides what a tap means; it receives the index and the list and edits the items. Taking that over would flip flags twice for a host that already does it. Another is to reach for the row's view from the host and set the picture there, but then the choice between the two pictures would live in two places and off-screen rows would be missed.

The check drawing has to be shared between the full and the partial bind, so I move it into a helper, bindCheckBox, with the same condition and the same pictures. It still sets visibility in both branches, because holders are reused across modes. The full bind calls it exactly where the code stands today, after the distance text and before the click listener, so a full bind produces the same row as now.

The new overload must be careful about when it takes the short way. An empty payload list means the row needs everything, and payloads of another kind may come from a host that uses the inherited notify methods with its own object. So the partial path is taken only if the list is non-empty and every entry is PAYLOAD_CHECK by identity; otherwise I hand over to super, which runs the ordinary two-argument bind. Several ticks on one row before the next layout arrive as several copies of the marker, and one redraw from the current flag covers them all.

RecyclerView helps with the mixed cases. If a row gets both a plain change and a marked one, the payloads are discarded and the list comes in empty, so the full bind wins. Rows that are not attached may lose their payloads as well, and then they get the full bind when they next appear. Neither case can leave a row with a right tick and stale texts because of the mechanism itself.

What can leave stale texts is a caller that changes, say, the distance of an item and then announces only a selection change. That is misuse, and I would rather say so in the comments on the method than try to detect it. The comment points to notifyItemChanged for anything beyond the flag, and the description at the top of the file makes the same distinction.

Take an item at position 3 in edit mode with a distance of 3, whose flag goes from false to true. Today a plain notifyItemChanged(3) sets the distance text to "距您3km" again along with the other texts, switches the picture from ic_uncheck to sc_yixuanze, and then installs another listener. With notifySelectionChanged(3) the overload receives a list holding just the marker, and only the check image is touched: it stays visible and gets sc_yixuanze. The end state on screen is the same, without the repeated text work.

For the whole list, suppose 20 favourites are ticked at once. notifyAllSelectionChanged announces the range from 0 with a count of 20, attached rows take the partial bind, and the rest are bound when they scroll in. With no favourites the count is 0 and RecyclerView has nothing to do. Both methods assume that the list has the length RecyclerView last heard about, so adding or removing items still needs the ordinary calls, and the comment on the all-rows method says so.

In browsing mode no check image is drawn, so both methods do nothing there. That loses nothing, since setEditMode stores the mode and calls notifyDataSetChanged, so every row is bound afresh with its current flag when edit mode comes on. It is tempting to send the marker from setEditMode too, since a mode switch only changes the check image. I leave it alone on purpose: a host may have added or removed items without a notify and rely on that call to pick the change up, and a range change over a wrong count could upset RecyclerView. I extend the comment there so that nobody tidies it up later.

The click listener needs no rebinding on the partial path. It asks the holder for its adapter position when tapped rather than capturing the bind position, so the one installed by the last full bind remains right. A host that never calls the new methods sees no difference at all: the public names it uses keep their signatures, and no notify it makes today carries the marker.

Tests should pin down the boundary between the two paths. Binding a holder fully, changing both its distance and its flag, and then binding with only the marker should update the picture and leave the old text standing. The same call with an empty list, or with the marker and a foreign object together, should update both. An observer registered on the adapter should hear one marked change for notifySelectionChanged in edit mode and nothing in browsing mode, while setEditMode should still report a full data set change.

@@ -3,8 +3,10 @@
  * between browsing and selection with setEditMode, which rebinds every row. Selection state lives
  * on each MyLiveList item, not in the adapter. The adapter only draws isSelect and, in edit mode,
  * hands the tapped index and the whole list to the listener. Anything the listener changes needs a
- * notify call before the check image redraws. getMyLiveList replaces a null list with an empty
- * one, so counting works before data arrives.
+ * notify call before the check image redraws: notifySelectionChanged or notifyAllSelectionChanged
+ * when only select flags changed, which redraw just the check image, and one of RecyclerView's own
+ * notify calls when anything else did. getMyLiveList replaces a null list with an empty one, so
+ * counting works before data arrives.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -38,6 +40,12 @@
      * mode.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+
+    /**
+     * Marks a change that touches nothing but the check image. Compared by identity, so a payload
+     * sent by a host can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<MyLiveList> mMyLiveList;
@@ -84,14 +92,7 @@
         holder.mgas_jiang_price.setText("已降￥" + myLive.getJiangPrice());
         // Texts are built by concatenation, e.g. a distance of 3 shows as "距您3km".
         holder.mgas_juli.setText("距您" + myLive.getJuli() + "km");
-        // Both branches set visibility because holders are reused across modes. The check image is
-        // only updated here, so a selection change shows only after a notify.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setImageResource(myLive.isSelect() ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
-        }
+        bindCheckBox(holder, myLive);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +117,42 @@
         });
     }
 
+    /**
+     * Redraws only the check image when nothing but the selection changed. RecyclerView passes an
+     * empty list whenever the row needs everything, and that goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts stay as last bound, and so does the click listener, which looks up its position
+        // at tap time.
+        bindCheckBox(holder, mMyLiveList.get(position));
+    }
+
+    /** True if there is at least one payload and all of them are PAYLOAD_CHECK. */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(ViewHolder holder, MyLiveList myLive) {
+        // Both branches set visibility because holders are reused across modes. The check image is
+        // only updated here, so a selection change shows only after a notify.
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.mCheckBox.setVisibility(View.GONE);
+        } else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setImageResource(myLive.isSelect() ? R.mipmap.sc_yixuanze : R.mipmap.ic_uncheck);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle, mTvSource, mgas_price, mgas_cn_price, mgas_jiang_price, mgas_juli;
         ImageView mCheckBox;
@@ -135,6 +172,28 @@
         }
     }
 
+    /**
+     * Redraws the check image of one row after its select flag changed, typically called from the
+     * OnItemClickListener with the position it was given. The texts are not bound again, so use
+     * notifyItemChanged(position) after any other change to the item.
+     */
+    public void notifySelectionChanged(int position) {
+        // Browsing shows no check image, and setEditMode rebinds every row anyway.
+        if (mEditMode != MYLIVE_MODE_CHECK) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for selecting or clearing all at once. Not for
+     * added or removed items; those still need the ordinary notify calls.
+     */
+    public void notifyAllSelectionChanged() {
+        if (mEditMode != MYLIVE_MODE_CHECK) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -146,7 +205,9 @@
     /** Switches every row between plain and check mode. */
     public void setEditMode(int editMode) {
         // notifyDataSetChanged rebinds every row so the check images appear or vanish together;
-        // the items' select flags are left as they were.
+        // the items' select flags are left as they were. PAYLOAD_CHECK is not used here, because
+        // the host may have added or removed items since the last notify, and only a full rebind
+        // picks that up.
         mEditMode = editMode;
         notifyDataSetChanged();
     }
